The voice tests only ever have one player talking at a time. Nothing checks that the bridge keeps each speaker's words, recording and pause apart. A bug where one player's speech fills in or resets another's state would go unnoticed. So would one player leaving and wiping everyone's recording. Araz answers and mimics per player, so this matters as soon as two people use voice chat on a server. I want the suite to cover two players speaking in turn, and to check that a player who stays silent gets nothing from a friend's speech.

The energy gate test joins one extra player, "Friend", and sends every frame as that player. It then asks `VoiceBridge.hasWords`, `hasRecording` and `awaitingReply` about that one UUID. The host player `s.player` sits in the same session but is never asked about. The first test also has a single speaker. Every assertion about bridge state so far is therefore about the only player who spoke. If the bridge kept its words, packet count or pause clock in one shared slot instead of per UUID, these tests would still pass.

What the tests already pin down gives me enough to build a two-player case. In the energy gate test, one `speech(1, 10, 8, 3)` word of 18 frames is "not enough" and is "under 25 packets". After the noise the gate rejects and then that word a second time, both `hasWords` and `hasRecording` turn true. Two real words from one player probably make a sentence on their own, since the tail and the 7-frame cough are said not to count. Their 36 packets are over 25. The reply rule is also explicit: right after speaking, `awaitingReply` is false because the pause is under 600 ms. After a 700 ms sleep the first ask is true and the next is false.

I want the suite to cover three things. First, a player who has not spoken has no words and no recording while someone else does. Second, each player's pause runs on its own: one speaker starting to talk must not reset another's due reply, and must not make their own reply due early. Third, leaving forgets only the one who left. These all rest on the bridge's own job of keeping a recording per speaker, which is what Araz later replays and builds sentences from.

I add a small helper next to `rms` and `horizontal`. It asserts that both `hasWords` and `hasRecording` are false for a UUID and prefixes the reason, so a failure says which of the two broke. I keep `awaitingReply` out of it on purpose. That query is consuming when it answers true ("one reply per sentence"), and a helper that might use up a due reply would make later assertions depend on call order.

In the energy gate test I add two cheap checks against `s.player.getUUID()`. Once Friend has words and a recording, the host must still have neither. Right after Friend's reply has been used up, asking about the host must answer false, because the host never spoke. These cost no extra sleeping. They also sharpen the existing test without touching any of its current assertions.

The main addition is a new test placed before the class-loader test. The header comment says the last test reloads VoiceBridge with the voice chat classes hidden, and this placement keeps that true. The test joins Friend and Stranger. Friend says the same 10-voiced-frame word twice, so Friend has words and a recording while Stranger has nothing. After a 700 ms sleep Stranger says a different word twice, built with seed 5 instead of 3. At that moment `awaitingReply(b)` must be false because Stranger's pause is fresh. `awaitingReply(a)` must be true despite the new speech, and a second ask for Friend is false. Another 700 ms later Stranger's reply is due. Then Friend leaves. Friend's recording is gone and Stranger's stays.

Here are two concrete cases for Friend's reply at the point Stranger has just spoken. If the bridge shares one pause clock, Stranger's packets restart it. Friend's pause then measures roughly 0 ms, under the 600 ms limit, and `awaitingReply(a)` answers false, so the new assertion fails with "the stranger talking does not reset the friend's pause". With per-player clocks, Friend's last packet is over 700 ms old and the answer is true. Leaving works the same way. If `leave` cleared every recording, `hasRecording(b)` would flip from true to false and the last assertion would catch it.

I keep the timing in the same style as the rest of the file. Sleeps are 700 ms against the 600 ms rule stated in the header, and there is no polling, because these queries answer right away. The second sleep makes the test about 1.4 s long, which is acceptable next to the first test's tick loop. Using a different seed for Stranger keeps the two recordings distinct. That way a bridge that keyed on audio content rather than UUID would not pass by accident, and the words still have the same 10 voiced frames the gate accepts.

I also extend the header comment with one sentence saying one test has two players speak in turn, so each player's state is checked apart. Nothing else in the file changes. The first test, the class-loader test and the existing messages keep their current behaviour, and no new imports are needed because `UUID`, `ServerPlayer` and the assertion methods are already imported.

@@ -2,6 +2,8 @@
  * Pushes synthetic speech through the voice chat host as frames of 16-bit samples and reads back
  * the frames the mod plays on the audio channels it opens. Timing matters: the bridge waits for a
  * pause of over 600 ms before a reply is due, so the tests sleep 700 ms before ticking or asking.
+ * One test has two players speak in turn, so each player's words, recording and pause are checked
+ * apart.
  * The last test reloads VoiceBridge with the voice chat classes hidden.
  */
 package com.obbevio.araz.voice;
@@ -50,6 +52,15 @@
 
     static double horizontal(VoicechatHost.Channel c, ServerPlayer p) {
         return Math.hypot(c.position.getX() - p.getX(), c.position.getZ() - p.getZ());
+    }
+
+    /**
+     * Asserts that a player has neither words nor a recording, e.g. one who stayed silent while
+     * someone else spoke. Leaves awaitingReply alone, since a true answer from it is used up.
+     */
+    static void assertNothingRecorded(UUID id, String why) {
+        assertFalse(VoiceBridge.hasWords(id), why + ": words");
+        assertFalse(VoiceBridge.hasRecording(id), why + ": recording");
     }
 
     @Test
@@ -122,13 +133,48 @@
         host.speak(friend, word);
         assertTrue(VoiceBridge.hasWords(id));
         assertTrue(VoiceBridge.hasRecording(id));
+        assertNothingRecorded(s.player.getUUID(), "the friend's words stay the friend's");
         // After 700 ms the reply is due. Asking once uses it up, so the next ask answers false.
         assertFalse(VoiceBridge.awaitingReply(id), "the pause is still under 600 ms");
         Thread.sleep(700);
         assertTrue(VoiceBridge.awaitingReply(id));
         assertFalse(VoiceBridge.awaitingReply(id), "one reply per sentence");
+        assertFalse(VoiceBridge.awaitingReply(s.player.getUUID()), "no reply is due for a player who said nothing");
         s.server.leave(friend);
         assertFalse(VoiceBridge.hasRecording(id), "forgotten when the player leaves");
+        s.close();
+    }
+
+    @Test
+    void twoSpeakersKeepTheirOwnWordsAndPauses() throws Exception {
+        Example.Session s = Example.boot("neoforge", dir);
+        VoicechatHost host = VoicechatHost.get();
+        ServerPlayer friend = s.server.join("Friend", false);
+        ServerPlayer stranger = s.server.join("Stranger", false);
+        UUID a = friend.getUUID();
+        UUID b = stranger.getUUID();
+        // Two words of 10 voiced frames each pass the energy gate and make a sentence.
+        short[][] word = VoicechatHost.speech(1, 10, 8, 3);
+        host.speak(friend, word);
+        host.speak(friend, word);
+        assertTrue(VoiceBridge.hasWords(a));
+        assertTrue(VoiceBridge.hasRecording(a));
+        assertNothingRecorded(b, "the stranger has not spoken yet");
+        // The stranger starts talking only after the friend's pause is over, so a reply is due
+        // for the friend and not yet for the stranger.
+        Thread.sleep(700);
+        short[][] other = VoicechatHost.speech(1, 10, 8, 5);
+        host.speak(stranger, other);
+        host.speak(stranger, other);
+        assertTrue(VoiceBridge.hasWords(b));
+        assertFalse(VoiceBridge.awaitingReply(b), "the stranger's pause is still under 600 ms");
+        assertTrue(VoiceBridge.awaitingReply(a), "the stranger talking does not reset the friend's pause");
+        assertFalse(VoiceBridge.awaitingReply(a), "one reply per sentence");
+        Thread.sleep(700);
+        assertTrue(VoiceBridge.awaitingReply(b));
+        s.server.leave(friend);
+        assertFalse(VoiceBridge.hasRecording(a), "forgotten when the player leaves");
+        assertTrue(VoiceBridge.hasRecording(b), "one player leaving keeps the other's recording");
         s.close();
     }
 
